The favorite request copies the user and company fields into the request exactly as they are. It drops only values that are null or empty. Company data read from detail responses can carry stray spaces or line breaks, and a value made only of whitespace still counts as present. That value is sent as if it were real, and surrounding spaces reach the server inside names and registration numbers. Callers need a way to have every value trimmed before it is sent, so that blank values are left out like empty ones. Current callers must keep today's exact behaviour unless they opt in.

Today `onPutParams` runs seven nearly identical blocks. Each one asks `TextUtils.isEmpty` about one public field and puts it into the map under a fixed key when the answer is no. `TextUtils.isEmpty` is true only for null and for a string of length zero. A string like three spaces, or a name ending in a newline, passes the check and is sent unchanged. The header comment says as much: a field left null or "" is absent from the request, and nothing else is.

This is a real gap for this class. Its fields are usually filled straight from company detail data. The activity copies them from getters such as `getQymc` and `getZch`, and the test reads them with `optString`, which yields "" for a missing key. That "" case is already handled. A padded or whitespace-only value coming out of that data is not, and a favorite is then stored with a blank registration number or a name with trailing spaces.

I want to make trimming an opt-in switch rather than always on. Both existing callers rely on what is sent today. Quietly changing what reaches the favorite server for every caller would be a behaviour change nobody asked them to accept. A public boolean field fits the class's style, because everything else a caller configures is already a public field set before the request goes out. A caller enables it the same way it sets `appType`. Left alone, the boolean defaults to false, so both existing call sites compile and send exactly what they send now.

The seven copy-paste blocks are the awkward part. Adding a trim step to each would mean repeating the same three lines seven times. Instead I route every field through one private helper that takes the map, the key and the value. When the switch is on, the helper trims a non-null value. It then applies the same `TextUtils.isEmpty` test the blocks use today and puts the value only when that test fails. The keys and their order stay exactly as they are, from "userId" through "appType". Whatever map implementation the base class hands in sees the same sequence of puts as before.

I considered a lighter version: trimming only for the emptiness check but still sending the original padded string. That would drop whitespace-only values but still send " name " with its spaces, which answers only half the need. Trimming the value that is actually sent is simpler to explain, and it is what a caller cleaning up company data wants. I also chose not to trim in the field setters, since there are none. The fields are public and are assigned directly, so the send step is the only single point where every value passes through.

For edge cases, null stays null and is skipped whether or not the switch is on, because the trim is guarded by a null check. `String.trim` removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go too. That matches what "blank" means for these fields. Characters inside the value are untouched, so a name with internal spaces keeps them. `onDumpData`, the server and the method name have nothing to do with parameters and stay as they are.

Two examples. Take `comName` set to " abc " and `comZch` set to "   ", with the switch off. The map gets "comName" → " abc " and "comZch" → "   ", exactly as today. With `trimParams` set to true, the map gets "comName" → "abc", and "comZch" is absent, just as it would be if the field were "". For `userId` set to "42" with no surrounding whitespace, the result is "userId" → "42" either way.

The header comment has to change, because it currently describes null and "" as the only values left out. I extend it to say that, with trimming enabled, values are trimmed first and whitespace-only values are left out as well. The new field gets a short comment saying it is off by default. The inline comment about `TextUtils.isEmpty` moves into the helper, where the check now lives, and still reads true there.

A test should pin down both sides of the switch. With it off, a whitespace-only `comZch` is still put into the map verbatim and a padded `comName` keeps its spaces. With it on, the same inputs give a trimmed `comName` and no "comZch" key. Null and "" fields should be absent in both modes, and the remaining keys should appear with the same names as before. Calling `onPutParams` directly with a fresh map, from a test in the same package or a small subclass, is probably the easiest way to check this without a network round trip.

@@ -2,7 +2,9 @@
  * Sends an addFavorite call to the favorite server with the user and company details held in the
  * public fields, and maps the response's "data" object to an AddFavoriteResult. onPutParams copies
  * only the non-empty fields into the request map, so a field left null or "" is simply absent from
- * the request. A response without a "data" key yields a null result rather than an exception.
+ * the request. When trimParams is set, every value is trimmed before that check, so a value made
+ * only of whitespace is left out as well and surrounding whitespace never reaches the server.
+ * A response without a "data" key yields a null result rather than an exception.
  */
 package cn.syterix.smartcompany.core.requester.favorite;
 
@@ -38,6 +40,11 @@
     public String comZch;
     public String appType;
 
+    /**
+     * 为 true 时，发送前去掉每个参数首尾的空白字符，只含空白的参数不会被发送。默认为 false，参数原样发送。
+     */
+    public boolean trimParams;
+
     @Override
     protected AddFavoriteResult onDumpData(JSONObject resultData) throws JSONException {
         // has only checks that the key exists. A "data" that is present but not a JSON object
@@ -62,28 +69,23 @@
 
     @Override
     protected void onPutParams(Map<String, Object> map) {
-        // TextUtils.isEmpty is true for null and for length 0, so each key below is added only
-        // when its field holds at least one character.
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
+        putParam(map, "userId", userId);
+        putParam(map, "comId", comId);
+        putParam(map, "comName", comName);
+        putParam(map, "comFzr", comFzr);
+        putParam(map, "comTyxydm", comTyxydm);
+        putParam(map, "comZch", comZch);
+        putParam(map, "appType", appType);
+    }
+
+    private void putParam(Map<String, Object> map, String key, String value) {
+        if (trimParams && value != null) {
+            value = value.trim();
         }
-        if (!TextUtils.isEmpty(comId)) {
-            map.put("comId", comId);
-        }
-        if (!TextUtils.isEmpty(comName)) {
-            map.put("comName", comName);
-        }
-        if (!TextUtils.isEmpty(comFzr)) {
-            map.put("comFzr", comFzr);
-        }
-        if (!TextUtils.isEmpty(comTyxydm)) {
-            map.put("comTyxydm", comTyxydm);
-        }
-        if (!TextUtils.isEmpty(comZch)) {
-            map.put("comZch", comZch);
-        }
-        if (!TextUtils.isEmpty(appType)) {
-            map.put("appType", appType);
+        // TextUtils.isEmpty is true for null and for length 0, so the key is added only when the
+        // value (after trimming, if enabled) holds at least one character.
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 }
